Both spreadsheet functions here repeat the same try/catch wrapping: run the factory, return the Sample, and on any exception print the stack trace and return null. The copies have already drifted in layout, and the next function added to this class is likely to copy the pattern again. The error handling should be written once and shared, so each function only states how it builds or fills its Sample. Spreadsheet users must see no difference: the same results, the same null on failure and the same printed trace.

Today `fields` and `yields` each hold a private copy of one policy. Inside a `try`, `fields` creates a `Sample`, passes it to `factorySample.setFields` along with the converted ids, names and formats, and returns it. `yields` passes the given sample to `factorySample.setYields` and returns that same instance. Each catches `Exception`, calls `printStackTrace`, and drops to a trailing `return null`. Only the Sample creation and the factory call differ between them. The catch, the print and the null fallback are duplicated, and the spacing around the braces already differs between the two copies.

I want one private static helper that owns the policy. Each function then hands it a step that builds or fills a Sample. The helper runs the step inside the `try`, returns what the step returns, and on an exception prints the trace and returns null. The step is a small private interface with one method that returns a `Sample` and is declared `throws Exception`, because the factory calls probably throw checked exceptions. The current code catches `Exception` rather than `RuntimeException`, which suggests as much.

One other shape the code suggests is a helper that takes an already-built `Sample` and a step that only mutates it, then returns the sample. For `yields` that would fit well. For `fields` it would move `new Sample()` out of the `try`, so an exception thrown by the `Sample` constructor would escape to the caller instead of being printed and turned into null. That is a behaviour change, so I let the step return the Sample itself. `fields` creates its sample inside the step, and the constructor stays under the same catch as before. `yields` just returns the instance it was given, which keeps the documented identity between argument and result.

I write the step as an anonymous inner class, not a lambda. The rest of the file sticks to long-established constructs, and I do not want to depend on a language level I have not checked. An anonymous class can only capture effectively final locals, and on older compilers only parameters declared `final`. So I mark every parameter of `fields` and `yields` as `final`. That does not change the method signatures as seen by reflection. The server registers the class with `rfh.addMethods("AC.finance.irb.sample.", SampleFunctions.class)`, and the names, parameter types and return type that lookup sees stay as they are. The helper and the interface are private. The registration probably only picks up public static methods, but that still has to be checked. If it exposed private members too, the helper would surface as an extra spreadsheet function, and I would need to confirm it does not. The anonymous classes compile to nested classes and should not be picked up as functions either.

The comments have to follow the code. The comment in `fields` about only ids, names and formats going through `ConverterBasic.toString` stays true and moves into the step. The comment "Reached when conversion or setFields throws; the new Sample is then dropped." no longer has a `return null` beside it in `fields`. I fold its meaning into the helper's doc comment: the exception is printed, null is returned, and a partly built Sample is dropped. The `yields` comment about the factory changing the passed-in sample and returning the same instance stays true and moves into its step. The class header still says each function prints any exception and returns null, and that remains accurate.

Edge cases: suppose `setFields` throws because `names` is shorter than `ids`. Today that reaches the catch in `fields`, prints and returns null. Afterwards it reaches the catch in the helper, prints the same trace and returns null from the helper, which `fields` returns unchanged. Suppose `yields` is called with a null `sample`, for example because an earlier `fields` call failed and left null in the cell. Whatever `setYields` throws for that is caught the same way in both versions. An `Error` escaped before and still does, since only `Exception` is caught. The stack trace gains one or two frames for the anonymous class and the helper, which only affects console output.

Two examples. With `ids` = {"id","amt"}, `names` = {"Id","Amount"}, `formats` = {"",""}, a two-column `values`, `types` = {null, 1} and `inclOutput` = {1, 1}, both versions build one new Sample, call `setFields` once with the converted string arrays, and return that Sample. With `yields(s, tickers, data, ratings, params)` where `setYields` succeeds, both return `s` itself, so `yields(...) == s` holds before and after.

A test should pin down four things. A successful `fields` call returns a non-null Sample. A successful `yields` call returns the very instance passed in. A failing factory call makes either function return null instead of throwing. A failure in one call leaves the next call working, since the shared static `factorySample` and `converterBasic` are untouched by this change.

Nothing else needs to change. The static factory and converter stay shared, the `@XLFunction` annotations and their help texts stay verbatim, and the order of arguments passed to `setFields` and `setYields` is exactly what it is now.

@@ -24,6 +24,26 @@
 	private static FactorySample factorySample = new FactorySample();
 	private static IConverterBasic converterBasic = new ConverterBasic();
 	
+	/**
+	 * One step of sample construction; it returns the Sample it built or changed.
+	 */
+	private interface SampleStep {
+		Sample run() throws Exception;
+	}
+	
+	/**
+	 * Runs a step for one of the spreadsheet functions. Any exception it throws is printed and
+	 * null is returned instead of a Sample, so a partly built Sample is dropped.
+	 */
+	private static Sample guarded(SampleStep step) {
+		try {
+			return step.run();
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
     @XLFunction(category="AC.finance.irb.sample",
 		help="create a CNS sample object",
 	    argHelp={
@@ -35,22 +55,20 @@
 		    "inclOutput - range of indicators that determine which fields are included in sample output; 1 - included, default - not included"
 	   }
     )
-	public static Sample fields(Object[] ids, Object[] names, Object[] formats, Object[][] values, 
-			Object[] types, Object[] inclOutput) {
+	public static Sample fields(final Object[] ids, final Object[] names, final Object[] formats, 
+			final Object[][] values, final Object[] types, final Object[] inclOutput) {
 		
-		try {
-			Sample sample = new Sample();
-			// Only ids, names and formats go through ConverterBasic.toString with "" as its second
-			// argument. values, types and inclOutput reach the factory unchanged.
-			factorySample.setFields(sample, converterBasic.toString(ids, ""),
-				converterBasic.toString(names, ""), 
-				converterBasic.toString(formats, ""), values, types, inclOutput);
-			return sample;
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		// Reached when conversion or setFields throws; the new Sample is then dropped.
-		return null;
+		return guarded(new SampleStep() {
+			public Sample run() throws Exception {
+				Sample sample = new Sample();
+				// Only ids, names and formats go through ConverterBasic.toString with "" as its second
+				// argument. values, types and inclOutput reach the factory unchanged.
+				factorySample.setFields(sample, converterBasic.toString(ids, ""),
+					converterBasic.toString(names, ""), 
+					converterBasic.toString(formats, ""), values, types, inclOutput);
+				return sample;
+			}
+		});
 	}
     
     @XLFunction(
@@ -64,16 +82,16 @@
  				"params - parameters of the constructed yield sample (date-start, date-end)"
  			}
 	)
-	public static Sample yields(Sample sample, Object[] tickers, Object[][] yields, Object[][] ratings, Map<String, Object> params) {
-		try {			
-			// The factory changes the sample passed in, and that same instance is returned, so the
-			// caller's argument and the result are one object.
-			factorySample.setYields(sample, tickers, yields, ratings, params);
-			return sample;
-		} catch(Exception e) {
-			e.printStackTrace();
-		}		
-		return null;
+	public static Sample yields(final Sample sample, final Object[] tickers, final Object[][] yields, 
+			final Object[][] ratings, final Map<String, Object> params) {
+		return guarded(new SampleStep() {
+			public Sample run() throws Exception {
+				// The factory changes the sample passed in, and that same instance is returned, so the
+				// caller's argument and the result are one object.
+				factorySample.setYields(sample, tickers, yields, ratings, params);
+				return sample;
+			}
+		});
 	}    
  
 }
